Submitting an after-sale request gives the user no feedback when anything goes wrong. If the server answers with any code other than 200, returns a body that cannot be parsed, or the request fails on the network, the screen stays exactly as it was. The user cannot tell whether to wait, retry or change something. Tapping submit again simply posts the same request once more. The form can also be sent with no refund type or reason chosen. Submitting should tell the user why it did not go through, refuse incomplete input before anything is sent, and ignore repeated taps while a save is still pending.

Today applySave logs its five fields, posts them and, in onSuccess, parses the body and looks only at the 200 case. A 200 shows the success toast, finishes the activity and sets the StrConfig flag. Every other path is silent. A non-200 code skips the if block. A JSONException is only printed. A network failure never reaches onSuccess and has no handler in this class. The header comment states this outright: other codes and unparsable bodies change nothing on screen. From the user's side, a rejected request looks the same as one still in progress.

The silence also causes a second problem. Nothing records that a save is in flight, so every tap on submit during a slow request starts another identical post. For an after-sale request that can mean two submissions for the same order_goods_id, or a second reply that contradicts the first. Nothing checks the input either. refund_type and reason_id are passed through as they arrive, so an empty selection still goes to the server and then ends up on the silent non-200 path.

I want to keep this inside the presenter. The presenter already owns the toasts for this flow: the success toast lives here, not in the activity. Adding a failure toast next to it keeps the reporting in one place. I considered letting the activity validate its own selections before calling applySave. However, the presenter is the single point every submission passes through, so a check here also covers any future caller. It also keeps the "nothing was sent" decision next to the code that sends.

For the duplicate guard I add a boolean field, saving. applySave checks it first and sets it just before the post. The reset happens in the callback's onFinish rather than in onSuccess. OkGo calls onFinish after either onSuccess or onError, so one reset covers the success path, the failure paths and the parse-failure path. If I reset in each branch separately, a future branch could easily forget it and leave the button dead for the rest of the screen's life. The override calls super.onFinish() so that whatever BaseCallback does there still runs.

For the rejection toast, the server reply probably carries a human-readable reason. I read "message" first and fall back to "msg". If both are blank, I show a generic failure text held in a constant, so the same wording also serves the JSONException path. This only reads fields from the reply. Nothing about the request parameters or the 200 handling changes, so the server sees exactly what it sees today for every request that is still sent.

The network path gets an onError override. It calls super.onError(response) and then shows a connectivity toast. I still have to check whether BaseCallback already shows something in onError. If it does, the user would see two toasts, and I would drop mine in favour of the base one.

Validation comes before the logs and the post, and each failing check returns after its own toast. I use a small isBlank helper (null or whitespace only) rather than a plain emptiness check, so a selection of " " counts as missing. Android's TextUtils would also work but needs a new import, and it does not trim. buyer_message stays optional, because the form can reasonably be sent without a note. The in-flight check comes first, so a repeated tap while saving reports that the save is pending rather than re-running validation. saving is set only after all checks pass, so a rejected input never locks the button.

Two examples show the difference. Suppose refund_type is "" and reason_id is "3". Today the fields are logged and posted. If the server answers with a non-200 code, nothing appears. With the new lines, no request is made, and the user sees "请选择售后类型". Now suppose the fields are complete and the server replies {"code":400,"message":"已申请过售后"}. Today the 400 skips the if block and the screen stays put. With the new lines, the else branch toasts "已申请过售后", onFinish clears saving, and a corrected retry is possible. A reply with code 500 and no text fields toasts the generic failure constant instead.

The 200 branch is untouched. It shows the same success toast, finishes the activity and sets the flag, and the comment saying the flag is set only on that branch stays true. aftersaleApply does not change either. Its Javadoc says it shows no toast on any outcome, which remains accurate, so that comment needs nothing. The header comment does become false, because it says other codes and unparsable bodies change nothing on screen. I rewrite it to describe the refusals, the server-message toast and the fallback toast. It also keeps the point that none of these touches the flag.

Edge cases: if the activity finishes on a 200, the presenter is probably discarded with it, so a stale saving flag cannot matter. The callbacks run on the main thread under OkGo, so the plain boolean needs no synchronisation. The public signature of applySave is unchanged, so ApplyServiceActivity compiles as before. The only differences it notices are the extra toasts and that some calls no longer reach the network.

A test should check several things. applySave with a blank refund_type or reason_id makes no request and shows the matching toast. A second call before the first completes is refused. After a non-200 reply, the server's message (or the fallback) is shown, the StrConfig flag keeps its previous value, and a new call goes through. A body that is not JSON shows the fallback toast and also clears the guard. A network error shows the connectivity toast and releases the guard.

@@ -2,9 +2,12 @@
  * Handles the after-sale request screen in two steps. aftersaleApply fetches the data for one
  * ordered item, keyed by order_id and order_goods_id, parses result into an ApplyServiceBean and
  * gives it to the view. applySave then posts the chosen refund_type, reason_id and buyer message
- * for the same item. A 200 from applySave shows a success toast, closes the activity and sets the
- * StrConfig apply-service flag to true. Other codes and unparsable bodies change nothing on
- * screen.
+ * for the same item. applySave posts nothing while an earlier save is still on its way or while
+ * refund_type or reason_id is blank; each of those cases shows a toast instead. A 200 from
+ * applySave shows a success toast, closes the activity and sets the StrConfig apply-service flag
+ * to true. Any other code shows the message the server sent, or a generic failure toast when it
+ * sent none; an unparsable body or a failed request also shows a failure toast. None of these
+ * failures touches the flag.
  */
 package com.norvavio.www.android.presenter;
 
@@ -24,6 +27,30 @@
 import www.thl.com.utils.ToastUtils;
 
 public class ApplyServicePresenter extends XPresent<ApplyServiceActivity> {
+
+    private static final String SAVE_FAILED = "售后申请提交失败，请稍后重试";
+
+    /**
+     * True while an applySave request is on its way, so that repeated taps on submit do not post
+     * the same request twice. It is cleared in onFinish, whatever the outcome.
+     */
+    private boolean saving;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the text the server sent with a non-200 reply, falling back to a generic failure
+     * message when the reply carries none.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        if (isBlank(message)) {
+            message = reply.optString("msg");
+        }
+        return isBlank(message) ? SAVE_FAILED : message;
+    }
 
     /**
      * Loads the form data; unlike applySave, it shows no toast on any outcome.
@@ -57,6 +84,19 @@
     }
 
     public void applySave(String order_id, String order_goods_id, String refund_type, String reason_id, String buyer_message) {
+        if (saving) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return;
+        }
+        if (isBlank(refund_type)) {
+            ToastUtils.showShort("请选择售后类型");
+            return;
+        }
+        if (isBlank(reason_id)) {
+            ToastUtils.showShort("请选择售后原因");
+            return;
+        }
+        saving = true;
         // Each field to be submitted is written to the log before the request is sent.
         LogUtil.e("Save","order_id="+order_id);
         LogUtil.e("Save","order_goods_id="+order_goods_id);
@@ -85,11 +125,26 @@
                                 getV().finish();
                                 StrConfig.setIsapplyservice(true);
 
+                            } else {
+                                ToastUtils.showShort(failureMessage(mJSONObject));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(SAVE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        saving = false;
                     }
                 });
     }
